The profile statement list view model is harder to read than its job requires. The wiring for its two observable streams is written out twice, and statements are converted to UI entities in a mapping that also registers navigation callbacks and has only one branch that produces anything. Simplify both parts so future changes are safer. The emitted values, the listener map and the order of updates must stay as they are.

`statements` and `lcenStateLiveData` are both built from `stateLiveData` with the same nested pair of calls, `Transformations.map` inside `Transformations.distinctUntilChanged`. Only the property they read differs. The comment explaining why `distinctUntilChanged` matters sits on `statements` alone, although the same reasoning protects the load state when only the list changes. In `showStatements`, a `mapNotNull` wraps a `when` whose single useful branch is `"STATE_EMPLOYEE"`, and inside that branch an `apply` writes to `statementListeners`. A reader has to unpick filtering, conversion and a side effect from one nested expression.

For the streams, I move the nested calls into one private generic function, `selectFromState`, which takes the property selector, and the comment moves there because it now describes both streams. The two properties stay as stored values. Building the LiveData inside the getters would look shorter, but each call would then return a new instance. The existing test observes the result of one `getStatements()` call and reads `value` from another, so the instance has to be shared. Calling a member function from a property initializer is safe here because `stateLiveData` is declared, and therefore initialized, above both properties.

For the list, I split the expression into a `filter` on the code, a `map` to `ProfileStatementUiEntity`, and a `forEach` that fills `statementListeners`. I considered keeping the `when` in case more codes arrive, but with one supported code it only adds nesting and an `else -> null`. A lookup from code to icon and callback would be speculative for the same reason.

Take two statements with codes `STATE_EMPLOYEE` and `OTHER`. Today the first becomes an entity with `R.drawable.ic_document` and a listener, while the second becomes null and is dropped. With the split, `OTHER` fails the filter, so the list again holds one entity and the map gains one entry. If two `STATE_EMPLOYEE` statements share the title "A", the list has two equal entities and the map has one entry for them, both before and after, because the keys compare by data-class equality. When an update changes only `lcenState`, the list stream stays silent in both forms.

The ordering inside `showStatements` needs care. The fragment looks up the listener for a statement in `getStatementListenerMap()`, probably while it binds the row, so the callbacks must be in the map before `state` receives the new list. The `forEach` therefore runs ahead of the `state.copy` assignment, and I note this in a comment because the separation makes it easier to reorder by accident. A test should pin down that a mixed list yields only the `STATE_EMPLOYEE` entity, that its listener is already present when the list observer fires, and that a change to the load state alone does not emit the list again.

@@ -30,14 +30,10 @@
 
     private val stateLiveData = MutableLiveData(ProfileStatementListStateUiEntity())
     private var state by stateLiveData.delegate()
-    /**
-     * Because of distinctUntilChanged, an update that only changes lcenState does not re-emit the
-     * same list to observers.
-     */
     private val statements: LiveData<List<ProfileStatementUiEntity>> =
-        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.statementList })
+        selectFromState { it.statementList }
     private val lcenStateLiveData: LiveData<LcenState<Unit>> =
-        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.lcenState })
+        selectFromState { it.lcenState }
     private val statementListeners: MutableMap<ProfileStatementUiEntity, () -> Unit> = mutableMapOf()
 
     init {
@@ -52,20 +48,24 @@
         }, { Timber.e(it) }))
     }
 
+    /**
+     * Because of distinctUntilChanged, an update that only changes one part of the state does not
+     * re-emit the other part to observers.
+     */
+    private fun <T> selectFromState(
+        selector: (ProfileStatementListStateUiEntity) -> T
+    ): LiveData<T> =
+        Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { selector(it) })
+
     private fun showStatements(list: List<Statement>) {
-        val entityList = list.mapNotNull{
-            // Only the STATE_EMPLOYEE code produces an entity, and mapNotNull drops every other
-            // code. For example, codes [STATE_EMPLOYEE, OTHER] give one entity.
-            when(it.code) {
-                "STATE_EMPLOYEE" -> ProfileStatementUiEntity(it.title, R.drawable.ic_document)
-                        .apply {
-                            // Keys use data-class equality, so entities with the same title and
-                            // icon share one entry.
-                            statementListeners[this] = navigator::pushStateEmployeeReference
-                        }
-                else -> null
-            }
-        }
+        // Only the STATE_EMPLOYEE code produces an entity, every other code is filtered out.
+        // For example, codes [STATE_EMPLOYEE, OTHER] give one entity.
+        val entityList = list
+            .filter { it.code == "STATE_EMPLOYEE" }
+            .map { ProfileStatementUiEntity(it.title, R.drawable.ic_document) }
+        // Keys use data-class equality, so entities with the same title and icon share one entry.
+        // The listeners are stored before the list is published, so observers can look them up.
+        entityList.forEach { statementListeners[it] = navigator::pushStateEmployeeReference }
         state = state.copy(statementList = entityList)
     }
 
